Links whose path ends in a parenthesised part, such as a wiki-style page ending in "_(city)", come out of message parsing broken today. The closing parenthesis is always cut off as trailing punctuation, so the tappable link and the text handed to the phishing check miss their last character and point at the wrong page. A closing parenthesis should stay part of the link when it closes an opening parenthesis inside that link. One that only wraps the link in the sentence, as in "(see …)", should still be dropped. The other trailing punctuation should be handled as it is now.

For each URL match, extractEntities passes the matched value to StringUtils.trimEnd with '.', ',', ')', '!' and the Arabic question mark, char 1567. That call strips any run of those characters from the end. The TextSpan then ends at start plus the trimmed length, so whatever was cut lies outside the span and the span value is the trimmed string. Both branches of urlPattern let parentheses into a match: the scheme branch excludes only whitespace, the Persian comma and semicolon, quotes and angle brackets, and the bare-domain path excludes only whitespace and the two Persian marks. A link with a parenthesised path segment is therefore matched in full, and the trimming step then cuts it wrong.

The cause is that ')' is treated as plain punctuation with no regard for context. Stripping it is right when the link sits inside a parenthetical remark, because the regex swallows the ')' that closes that remark. It is wrong when the link's own text holds the matching '('. The character alone cannot tell these two cases apart. Counting parentheses within the match can.

Take the text "see " followed by a link whose path ends in "/x_(y)" and then a full stop. The match starts at 4 and includes the ')' and the '.'. Today trimEnd removes the '.' and then the ')', so the value ends in "/x_(y", the span is one character short of the real link, and the link that opens points at a page that does not exist. Under the new rule the '.' still goes. When the ')' is reached, the link up to and including it has one '(' and one ')', so it is balanced and stays. The value ends in "/x_(y)" and the span end moves one further.

Now take "(see " followed by a bare link and then ")". The match starts after "see ", because the '(' sits before it in the text and is not part of the match. The value ends in ')' but has no '(' at all. That gives zero opening against one closing, so the ')' is cut exactly as today. With "))." after a link that holds one '(', the '.' goes, the outer ')' goes because closing outnumbers opening two to one, and the inner ')' stays because the counts are then equal.

I am not adding a smarter lookbehind or balancing construct to urlPattern. The pattern is already long and hard to read, and the same pattern feeds findAll for every caller. A regex-level fix would also have to re-express the trailing-punctuation rules. Keeping the regex as it is and making only the trimming step aware of parentheses puts the fix where the defect is. I also do not keep trimEnd and then try to add a ')' back afterwards. That would mean recomputing what was cut, which is more fragile than one backward scan. So I replace the call with a private helper. It walks back from the end and stops at the first character that is neither one of the existing punctuation marks nor an unbalanced ')'. It counts '(' and ')' only within the part of the value still kept. The other four characters move into a small constant string so the set is written once. Characters that are not trimmed today, such as ']', stay untouched. Widening that set is a separate decision.

Edge cases: a match made only of trailing punctuation cannot happen, since the regex needs a host or a scheme. The helper still stops at length zero rather than indexing out of range. Order matters in runs like ")!" and "!)": the scan handles one character at a time and rechecks the counts for each ')', so a balanced ')' in the middle of such a run stops the scan there. Nothing before it is cut, which matches how trimEnd stops at the first character outside its set. The span start, the LinkType.URL kind, phone detection and the final sort by MessageComparator(0) are untouched. The only observable difference is that some URL spans are one or more characters longer and their value keeps the closing parenthesis. Because a longer URL span can in principle overlap one more phone match, that phone match is now skipped, which is the intended precedence. withScheme and hostOf are unchanged, so the chooser intent and host extraction behave as before apart from receiving the complete link.

The header comment, the extractEntities doc and the inline comment beside the trimming step all describe what is cut. The inline comment still holds, because cut characters still fall outside the span. I extend it to say which parentheses survive, and I add a sentence to the header and the doc so they do not imply that every trailing ')' is removed.

A test should pin four cases: a link ending in a balanced "(…)" keeps its ')' and its span end covers it; a link wrapped in a parenthetical loses the outer ')'; the "))." case keeps exactly one ')'; and a link ending in "." or the Arabic question mark with no parentheses still gives the same start, end and value as today.

@@ -3,6 +3,8 @@
  * extractEntities runs three patterns over the text and turns each accepted match into a TextSpan
  * that carries a start, an end, a kind and a cleaned value. hostOf builds on withScheme to pull
  * the bare host out of a link. The phone patterns accept both ASCII and Persian digits.
+ * Trailing punctuation is cut from links, but a closing parenthesis that pairs with an opening
+ * one inside the link stays part of it.
  */
 package app.sms3;
 
@@ -24,10 +26,13 @@
     public static final RegexSplitter landlinePattern = new RegexSplitter("(?<![0-9۰-۹])[0۰][0-9۰-۹]{2}[\\s-]?[0-9۰-۹]{8}(?![0-9۰-۹])");
     public static final RegexSplitter urlPattern = new RegexSplitter("(?i)\\b(?:https?://[^\\s،؛\"'<>]+|(?:[a-z0-9-]+\\.)+(?:ir|com|org|net|io|app|co|me|info|shop|xyz|top|ly|gl|gd|at|id|in|cc|tk|ml|ga|gq|cf|icu|buzz|click|link|site|online|live|fun|space|website|cfd|sbs|rest|store|vip|club|monster|cyou|quest|bond|win|loan|work|life|today|world|biz|pro|us|to|digital|tech|cloud)(?![a-z0-9-])(?:/[^\\s،؛]*)?)");
 
+    private static final String trailingLinkPunctuation = new String(new char[]{'.', ',', '!', (char) 1567});
+
     /**
      * URLs are collected first and win over any phone match they overlap. Mobile matches go in
      * before landline ones, so a landline that overlaps a mobile is dropped. The result is a new
-     * list sorted with MessageComparator(0).
+     * list sorted with MessageComparator(0). A link keeps a trailing ')' when it closes a '('
+     * inside the link itself.
      */
     public static List extractEntities(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
@@ -35,9 +40,10 @@
         MatchIterator it = new MatchIterator(RegexSplitter.findAll(urlPattern, text));
         while (it.hasNext()) {
             RegexMatch regexMatch = (RegexMatch) it.next();
-            // Trailing punctuation is cut from the match. The span end is start + trimmed length,
-            // so any character that was cut falls outside the span.
-            String trimmed = StringUtils.trimEnd(regexMatch.value(), '.', ',', ')', '!', (char) 1567);
+            // Trailing punctuation is cut from the match. A ')' is cut only while the link holds
+            // more ')' than '(', so a balanced "(...)" at the end of a path survives. The span end
+            // is start + trimmed length, so any character that was cut falls outside the span.
+            String trimmed = trimLinkEnd(regexMatch.value());
             arrayList.add(new TextSpan(regexMatch.range().start, regexMatch.range().start + trimmed.length(), LinkType.URL, trimmed));
         }
         Iterator it2 = Lists.asList(new RegexSplitter[]{mobilePattern, landlinePattern}).iterator();
@@ -79,4 +85,35 @@
         String authority = StringUtils.substringBefore(StringUtils.substringBefore(StringUtils.substringBefore(StringUtils.substringAfter(withScheme, "://", withScheme), '/'), '?'), '#');
         return StringUtils.substringBefore(authority.substring(authority.lastIndexOf('@') + 1), ':');
     }
+
+    /**
+     * Cuts trailing punctuation from a link match. A closing parenthesis is only cut while the
+     * kept part of the link holds more closing than opening parentheses, so a path ending in
+     * "_(y)" keeps its final ')' while a ')' that merely wraps the link is dropped.
+     */
+    private static String trimLinkEnd(String value) {
+        int end = value.length();
+        while (end > 0) {
+            char last = value.charAt(end - 1);
+            if (last == ')') {
+                if (countChar(value, '(', end) >= countChar(value, ')', end)) {
+                    break;
+                }
+            } else if (trailingLinkPunctuation.indexOf(last) < 0) {
+                break;
+            }
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static int countChar(String value, char c, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (value.charAt(i) == c) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
